An interlock reset that arrives in a normal state is still carried out if the robot enters a safety stop before the queued UI work runs, so the recovery screen can close during that stop. Such a reset should be ignored and logged, as it already is on arrival.

The listener decides whether to ignore a reset once, when the packet arrives. If `robotStatus` is `SAFETY_STOP` or `SAFETY_STOP_CRITICAL` and the main sub view is `StatusSoftwareRecoveryRobotView`, it logs and returns. Otherwise it hands the work to `fx`, which probably queues it for the UI thread. The block starts by looking at `prevRobotStatus` and never asks again whether the current status is a safety stop. A robot that stops in that gap is therefore treated as if it were still in the state seen on arrival.

Suppose the recovery view is shown and the status is `STANDBY` when the packet arrives, then `SAFETY_STOP` when the block runs. Under the present lines the arrival check passes, and the block can go on to send the `INTERLOCK_RESET` release and call `popMainSub()` while the robot is stopped. With the new lines the block sees the same two conditions hold, logs the status and returns before any release or screen change. If the status stays `STANDBY`, both checks are false and the block proceeds as it does now.

I want the same condition in both places, so I move it into a private function that the arrival check and the block share. Moving the only check into the block would also close the gap, but a reset that can be rejected at once would then wait for the UI thread. Remembering the skipped reset and replaying it later does not fit either, because `MainView` builds a new listener for each packet. The second log message says that the reset is dropped just before processing, so the log tells the two cases apart.

The repeated check belongs at the top of the block, because the `STOP` release and the popup swap should be held back as well. It still requires the recovery view, so a safety stop on any other screen is handled as before. The header comment has to mention the second check. A test should hold the `fx` work back, switch the status to each of the two stop states, then run the work and expect no release and no pop. A second case should keep the status normal and expect the block to proceed.

@@ -1,7 +1,8 @@
 /*
  * Handles an interlock-reset packet by deciding whether to release the safety stop and leave the
  * software recovery screen. The packet is ignored while the robot is still in a safety-stop state
- * and that recovery view is shown. In every other case the work runs inside an fx block. If the
+ * and that recovery view is shown. In every other case the work runs inside an fx block, which
+ * repeats that check first, since the robot may have stopped in the meantime. If the
  * previous state was a safety stop, it sends a STOP release and swaps the safety-stop popups for
  * manual-guiding popups. On the recovery screen, an active remote control or smart pendant keeps
  * the screen open. Otherwise it sends an INTERLOCK_RESET release and pops the screen.
@@ -26,9 +27,7 @@
 
         // The packet is skipped only when both conditions hold: the current status is still
         // SAFETY_STOP or SAFETY_STOP_CRITICAL, and the recovery view is on screen.
-        if (mainView.robotInfo.robotStatus.containsOr(RobotState.SAFETY_STOP, RobotState.SAFETY_STOP_CRITICAL) &&
-            mainView.ui.mainSubView.value is StatusSoftwareRecoveryRobotView)
-        {
+        if (isSafetyStopOnRecoveryView()) {
             mainView.logger.info(
                 Tag.PACKET.Received,
                 "InterLock Reset 요청이 왔지만, robotstatus - ${mainView.run { robotInfo.robotStatus.value }} safetymode - ${mainView.run { robotInfo.safetyModeInfo.value }} 상태이므로 무시"
@@ -37,6 +36,15 @@
         }
 
         fx {
+            // The robot may have entered a safety stop between the packet's arrival and this block.
+            if (isSafetyStopOnRecoveryView()) {
+                mainView.logger.info(
+                    Tag.PACKET.Received,
+                    "InterLock Reset 처리 직전 robotstatus - ${mainView.run { robotInfo.robotStatus.value }} 상태로 변경되어 무시"
+                )
+                return@fx
+            }
+
             // This reads the previous status, not the current one, so the STOP release fires only
             // right after the robot has left a safety stop.
             when(mainView.run { robotInfo.prevRobotStatus.value }) {
@@ -84,4 +92,8 @@
             }
         }
     }
+
+    private fun isSafetyStopOnRecoveryView(): Boolean =
+        mainView.robotInfo.robotStatus.containsOr(RobotState.SAFETY_STOP, RobotState.SAFETY_STOP_CRITICAL) &&
+            mainView.ui.mainSubView.value is StatusSoftwareRecoveryRobotView
 }
